When a download breaks off part-way, or its collector cancels during the copy, the partly written temp file stays on disk. Failed carries no path and a cancelled collector receives nothing more, so nobody can clean the file up, and storage fills with unusable fragments. A download can also report Finished and then Failed if closing a stream goes wrong afterwards.

A copy that fails or is cancelled should leave no temp file behind. Finished should be reported only once the file is completely written and closed, and a file whose path has been reported must never be removed.

The fetch function creates a temp file with createTempFile2 once it has a successful response, then passes it to downloadFile. From then on, downloadFile is the only code here that decides what happens to that file. On success the path travels to the collector inside DownloadState.Finished. On every other outcome the path travels nowhere, because DownloadState.Failed is sent without any data and a CancellationException is simply rethrown.

The cause of the leak is in the catch block of downloadFile. It rethrows cancellation, or logs the error, emits Failed and returns it, but neither branch touches destinationFile. Whatever has been written so far remains in the temp location. Retrying does not help, because each fetch asks for a new file under the download_ prefix, so an unreliable connection probably leaves one fragment per attempt.

The deletion belongs in downloadFile rather than in the caller or the collector. The collector cannot do it, since it does not know the path. The fetch function could inspect the returned DownloadState, but a cancelled copy returns nothing, so fetch would need its own try around the call as well. The existing catch block already sees both errors and cancellation, and by the time it runs, the blocks that hold the streams have closed them. That matters on platforms that refuse to delete a file that is still open.

Simply adding a delete call to that catch block would create a worse bug, because of where Finished is emitted today. The present code invokes the emitter with Finished and returns from inside the two nested stream blocks, so the streams are closed only after the path has gone out. If one of those closes throws, control reaches the catch block and Failed follows Finished. With a bare delete there, the collector would hold a path to a file that has just been removed. So Finished has to move behind the try, where the copy is complete and both streams are closed.

That move also settles who owns the file. Until the try completes, downloadFile owns it and must remove it when anything goes wrong. Once the emit of Finished begins, the file belongs to whoever receives the path. I keep the emit outside the try on purpose: flowOn puts a channel between producer and collector, and a cancelled send on a channel may throw even though the element was delivered. An exception from that emit therefore does not prove that the path is unknown, and keeping the file is the safer choice.

There is a small gap just before that point. A collector can cancel while the code is blocked in its last call, and if the body is empty there may be no progress emit afterwards to notice it. The emit of Finished would then throw outside the cleanup and leave an unannounced file behind. Calling ensureActive on the current coroutine context as the last statement of the try turns such a cancellation into an exception that the catch block handles. A cancellation that arrives in the short moment after the check can still leave a complete file, and I accept that because the opposite mistake would delete a file the collector is using.

Take a body of 16384 bytes whose connection drops after 4096 bytes have been written, so that the next read throws an IOException. Under the present lines, the exception is logged, Failed is emitted, and a file of 4096 bytes stays on disk. Under the new lines, the same exception is logged and the same Failed is emitted, but the file is deleted first. A collector that reacts to Failed by checking free space or starting again therefore finds the fragment already gone.

Now take a body that copies completely, but whose stream throws an IOException on close. Under the present lines, the collector gets Finished with the path and then Failed, and distinctUntilChanged does not drop the second value because the two states differ. Under the new lines, the exception arrives before Finished has been emitted, so the collector gets only Failed and the file is deleted. This is a change that a collector can notice, and it is the intended one: a download ends in one terminal state instead of two that contradict each other.

Cancellation keeps its meaning. The catch block deletes the file first and then rethrows the CancellationException, with no logging and no Failed. The deletion is an ordinary blocking call and not a suspending one, so it still works in a coroutine that is already cancelled, without switching to a non-cancellable context. It does not interrupt a blocked read, however: if the collector leaves while a read is waiting for the network, the file is removed only when that read returns or throws.

File.delete reports trouble through its Boolean result, so ignoring the result would let the same leak continue silently. I check it together with exists, because a file that is already absent is no problem. If the file really is still there, an IOException with its path goes to logThrowable, which the catch block already uses for copy errors. It is logged and not thrown, since throwing would replace the original error or the cancellation, and the collector should still receive Failed for the download itself.

Nothing changes for code that constructs or calls this class. The dependency injection module builds Downloader through its constructor, which stays as it is, and fetch keeps its signature. The comments do need attention: the class header, the description of downloadFile and the one on fetch should state who owns the temp file and when it is deleted, because a collector now relies on that rule.

Tests should pin down the file system as well as the emitted states. One should use a body that throws after its first chunk, and assert that Failed is the last state and that the temp file no longer exists. A second should cancel the collector during the copy and make the same check once the job has completed. A third should use a body whose stream throws on close, and assert that Finished never appears. A normal download should still end in Finished, with the file present and its content equal to the body.

@@ -4,7 +4,8 @@
  * successful body to downloadFile. downloadFile's emitter lambda forwards each progress state and
  * the final Finished or Failed state into the flow. Upstream work runs on the default context from
  * CoroutineDispatchers. Exceptions thrown outside the copy become Failed through catch, and
- * consecutive equal states are dropped.
+ * consecutive equal states are dropped. downloadFile deletes the temp file when the copy fails or
+ * is cancelled; a file whose path was sent in Finished belongs to the collector.
  */
 package oneapp.framework.downloader
 
@@ -13,8 +14,11 @@
 import fetch.Fetcher
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -41,6 +45,10 @@
 
     /**
      * Copies the response data into the destination file, reporting progress through [emitter].
+     *
+     * Finished is emitted only after both streams are closed. From then on the file belongs to
+     * whoever receives its path and is never deleted here. If the copy fails or is cancelled
+     * before that point, [destinationFile] is deleted, because no state carries its path.
      *
      * @param responseBody the [ResponseBody] returned by
      * OkHttp
@@ -81,13 +89,15 @@
                             DownloadState.DownloadProgress(totalLength, totalBytesRead, percentage)
                         )
                     }
-                    // Finished is both emitted and returned; fetch uses only the emitted value.
-                    val finished = DownloadState.Finished(destinationFile.absolutePath)
-                    emitter?.invoke(finished)
-                    return finished
                 }
             }
+            // A cancellation may have arrived during the last blocking call. Checking inside the
+            // try lets the catch block delete a file that nobody is waiting for any more.
+            currentCoroutineContext().ensureActive()
         } catch (e: Throwable) {
+            // The use blocks have already closed any open stream. Deleting comes first, so that it
+            // also happens on cancellation and is done before a collector sees Failed.
+            deletePartialFile(destinationFile)
             // Any error other than cancellation while copying becomes a Failed state, sent to the
             // emitter and also returned, instead of being rethrown.
             if (e is CancellationException) throw e
@@ -95,11 +105,34 @@
             emitter?.invoke(DownloadState.Failed)
             return DownloadState.Failed
         }
+        // This stays outside the try: an emit that throws on cancellation may still have delivered
+        // the path, so the file must not be deleted once the emit has started.
+        // Finished is both emitted and returned; fetch uses only the emitted value.
+        val finished = DownloadState.Finished(destinationFile.absolutePath)
+        emitter?.invoke(finished)
+        return finished
+    }
+
+    /**
+     * Deletes the file of a copy that did not complete. A file that cannot be deleted is logged
+     * and not thrown, so that the original error or cancellation is still the one reported.
+     *
+     * @param partialFile the file to delete; it may already be absent
+     */
+    private fun deletePartialFile(partialFile: File) {
+        if (!partialFile.delete() && partialFile.exists()) {
+            this::class.java.logThrowable(
+                IOException("Could not delete partial download ${partialFile.absolutePath}")
+            )
+        }
     }
 
 
     /**
      * Nothing runs until the flow is collected; the first value is always a zeroed progress state.
+     *
+     * The collector owns the file named by Finished and is responsible for removing it. When the
+     * copy ends in Failed or is cancelled, the partial file is deleted here.
      */
     override fun fetch(url: String): Flow<DownloadState> {
         return flow<DownloadState> {
@@ -123,6 +156,7 @@
                     return@flow
                 }
                 // The temp file is created only after the response is known to be successful.
+                // downloadFile deletes it again if the copy does not complete.
                 val destination = fileFactory.createTempFile2("download_")
                 downloadFile(responseBody, destination) { data ->
                     emit(data)
